The setup QR code is always rendered as a 400 by 400 bitmap, whatever the screen. On dense, large screens it is probably upscaled and soft-edged, which makes it harder for the camera to read. The code should be rendered to fit the screen, and never smaller than today.

Today the bitmap size comes only from QR_SIZE. That value is passed as both width and height to QRCodeWriter.encode, used to size the pixel array, and used to create the Bitmap. The result is 400 by 400 pixels on every device. On a 1080-pixel-wide phone the ImageView probably stretches it. Stretching with filtering blurs the module edges, and sharp black and white edges are what the camera needs. The size should follow the display, so that ZXing itself lays out the modules at the final resolution.

I take the shorter side of getResources().getDisplayMetrics(), so a landscape screen gives the same result as portrait. I use four fifths of it, leaving room for the margins and the Next button. Then I clamp the result with Math.max against QR_SIZE, so small screens keep exactly today's output. I use integer arithmetic because it is plain and gives stable values. I could add a layout listener and size the code to the ImageView's measured width, but that would move encoding out of onCreate and delay the image. The display metrics are available right away and are good enough.

A few examples. A 1080 by 1920 screen has a short side of 1080, and 1080 * 4 / 5 = 864, so the code becomes 864 by 864 instead of 400 by 400. A 480 by 800 screen gives 384, which the clamp raises to 400, the same as today. The loop, the array and createBitmap must all use the new size, otherwise the index y*size+x runs off the end. The comment giving (3, 2) at index 803 is only true for 400, so it needs to say so. The header comment that promises a 400 by 400 bitmap also becomes false and needs updating. The JSON content, the character-set hint, the error message and the Next extras do not change.

Memory grows to size*size ints. For 864 that is about 3 MB during creation, which is acceptable. A test can check that the bitmap in ivBarcode is square and at least 400 pixels on a side. With default test display metrics it should equal max(400, min(w, h) * 4 / 5).

@@ -1,6 +1,7 @@
 /*
  * Encodes the Wi-Fi name, password and bind key from the intent as a JSON object, renders it as a
- * 400 by 400 QR bitmap with ZXing and shows it. Next passes the same extras plus isBarcode=true to
+ * square QR bitmap with ZXing (four fifths of the screen's shorter side, at least 400 pixels) and
+ * shows it. Next passes the same extras plus isBarcode=true to
  * CameraBarcodeConnectingActivity and finishes this screen.
  */
 package com.dorvania.newui.cameraconfig;
@@ -49,15 +50,20 @@
                     .toString();
             // The character-set hint makes ZXing encode the text as UTF-8, so non-ASCII Wi-Fi
             // names and passwords keep their bytes.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
+            // Render at four fifths of the screen's shorter side so the modules stay sharp on dense
+            // screens instead of being stretched; small screens keep the QR_SIZE minimum.
+            int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            int size = Math.max(QR_SIZE, shortSide * 4 / 5);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            // Row-major fill: pixel (x, y) sits at y*400+x, so (3, 2) lands at index 803; set
-            // modules become black.
-            for (int y = 0; y < QR_SIZE; y++)
-                for (int x = 0; x < QR_SIZE; x++)
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            Bitmap qr = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            int[] pixels = new int[size * size];
+            // Row-major fill: pixel (x, y) sits at y*size+x, so at size 400 (3, 2) lands at index
+            // 803; set modules become black.
+            for (int y = 0; y < size; y++)
+                for (int x = 0; x < size; x++)
+                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            Bitmap qr = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
             ((ImageView) findViewById(R.id.ivBarcode)).setImageBitmap(qr);
         } catch (JSONException | WriterException e) {
             // On failure no code is shown, but Next is still wired below.
